A box has level tabs and prizes, and a prize belongs to a tab through its level number, but the model does not connect the two. Code that wants the prizes under a tab has to do the matching itself and remember that level 99 means "all".

A box should be able to give the prizes under a given tab, the level that a given prize falls under, and the tabs that have any prizes, so that empty ones can be left out. The "all" tab must be handled correctly throughout. Existing ways of building and reading boxes must keep working unchanged.

Today the box gives access to prizes by position only. The getter prize13 is `prizes?.getOrNull(12)`, and the class comment says that prizeN is the N-th entry of prizes. That suits a layout with fixed slots, but a tab asks a different question: which prizes have this level. The only trace of tab semantics here is the comment that level 99 is the "all" tab. It is prose, so no code can use it.

The need is real because tabs are already built from this type. BoxViewModel inserts `Box.Level(99, "全部", 100f)` at index 0 of a level list, OpenBoxViewModel also creates a level 99, and LevelPagerAdapter takes a list of `Box.Level`. Somewhere between those and the prizes, the level numbers probably get compared by hand. A plain equality test goes wrong for the "all" tab: a prize with level 1 does not equal 99, so the tab that should show everything would show nothing.

I want the matching rule in exactly one place, and Level is the natural owner, because its own number decides whether it is the "all" tab. So Level gets `covers(prize)`, which is true when the level is the "all" tab or when the two level numbers are equal. The number 99 becomes a constant, `ALL`, in Level's companion object, and `isAll` compares against it. The constant keeps the value callers already pass, so a Level built with a literal 99 is recognised without touching that caller.

On Box I add three lookups that rest on this rule. `prizesIn(level)` filters prizes and keeps their order. `levelOf(prize)` goes the other way and finds the matching entry in levels. `filledLevels` keeps the levels that cover at least one prize, which is what a screen needs to drop empty tabs. Taking a Level rather than a bare Int in `prizesIn` means a caller passes the tab object it already holds, and it cannot confuse a tab position with a level number.

Take a box whose prizes a, b and c have levels 1, 2 and 1, and whose levels are 99, 1, 2 and 3. Now, prize1, prize2 and prize3 give a, b and c, and prize4 is null; nothing says which tab any of them belongs to. With the lookups, `prizesIn` gives a and c for level 1, all three for level 99, and an empty list for level 3. `filledLevels` gives 99, 1 and 2, and `levelOf(b)` gives the level 2 entry.

`levelOf` needs one special case. The "all" tab covers every prize, so with 99 standing first in levels a simple first match would answer 99 for a, b and c alike. That is useless to code that wants the title or name of a prize's own level. I therefore skip entries where `isAll` is true. If only the "all" tab is left, or levels is null, the result is null, which honestly says that there is no specific level.

A second case is a box with fifteen prizes. The fixed getters stop at prize13, so the last two entries have no getter, and the present comment says they can be reached only through prizes. With the new lookup that is no longer true: `prizesIn` for the "all" tab returns all fifteen. I have to reword that comment, and the comments at the top of the source and on the class should also mention how levels and prizes are related.

An alternative would be to group the prizes into a stored map when the box is created. That fits badly here, because prizes can be replaced after construction and a stored map would then describe the old list. The existing getters avoid this by reading prizes on every call, and I follow them. The cost is a pass over the prizes per lookup, or per level in the worst case for `filledLevels`, which should be fine for lists that are probably short.

Null handling stays simple. A null prizes gives an empty list from `prizesIn`, so a caller can hand the result straight to an adapter, and `filledLevels` is then empty too, including the "all" tab. Everything new sits in class bodies, not in the constructors, so existing constructor calls still compile, and the generated equality and copy of both data classes are unaffected. I leave prizeCount and remainCount as the given values they are; the Level comment should say that they are not computed from prizes, since someone may now compare them with the size of `prizesIn`.

Tests should pin the three-prize example, including the order of a and c, and the "all" tab returning every prize. They should also check that `levelOf` ignores a leading level 99, that it returns null for a prize whose level has no entry, and that replacing prizes changes the next `prizesIn` result. One more case with null prizes and null levels would cover the empty results.

@@ -1,13 +1,15 @@
 /*
  * Holds one box with its images, price, levels, prizes and skin, the last three as nested types.
  * Only prizes is mutable. The thirteen prizeN getters are computed from prizes on each read rather
- * than stored, giving fixed-position access with null for an absent slot.
+ * than stored, giving fixed-position access with null for an absent slot. Prizes can also be looked
+ * up by level tab: filledLevels, prizesIn and levelOf match levels and prizes by level number, and
+ * they too are computed on each call.
  */
 package com.melnorel.dxrepository.data.model
 
 /**
  * A blind box. type -99 marks a product row and 99 a video row in mixed lists; prizeN is the
- * N-th entry of prizes.
+ * N-th entry of prizes. A prize belongs to the entry of levels that has the same level number.
  */
 data class Box(
     val id: String? = null,
@@ -54,12 +56,38 @@
     val prize11 get() = prizes?.getOrNull(10)
     val prize12 get() = prizes?.getOrNull(11)
     /**
-     * prize13 is the last slot, so any entry beyond the thirteenth has no getter and can be
-     * reached only through prizes.
+     * prize13 is the last slot, so any entry beyond the thirteenth has no getter of its own and
+     * is reached through prizes or prizesIn.
      */
     val prize13 get() = prizes?.getOrNull(12)
 
-    /** Level 99 is the "all" tab. */
+    /**
+     * The levels that have at least one prize, in the order of levels, so that a caller can leave
+     * out empty tabs. The "all" tab counts as filled as soon as there is any prize.
+     */
+    val filledLevels: List<Level>
+        get() {
+            val current = prizes.orEmpty()
+            return levels.orEmpty().filter { level -> current.any { level.covers(it) } }
+        }
+
+    /**
+     * The prizes shown under the tab of [level], in the order of prizes. The "all" tab gets every
+     * prize. The list is empty when prizes is null or when no prize has that level number; for
+     * example, prizes of levels 1, 2 and 1 give the first and the third for level 1.
+     */
+    fun prizesIn(level: Level): List<Prize> = prizes.orEmpty().filter { level.covers(it) }
+
+    /**
+     * The entry of levels that [prize] falls under, or null when levels has none for it. The "all"
+     * tab is never returned, even when it stands first in levels.
+     */
+    fun levelOf(prize: Prize): Level? = levels?.firstOrNull { !it.isAll && it.covers(prize) }
+
+    /**
+     * One level tab of the box. Level [ALL] is the "all" tab. prizeCount and remainCount are given
+     * values and are not computed from the prizes of the box.
+     */
     data class Level(
         val level: Int = 0,
         val title: String? = null,
@@ -67,10 +95,23 @@
         val prizeCount: Int = 0,
         val remainCount: Long = 0,
         val name: String? = null,
-    )
+    ) {
+        /** True for the "all" tab, which stands for every prize and not for one level number. */
+        val isAll: Boolean
+            get() = level == ALL
+
+        /** Whether [prize] is shown under this tab. */
+        fun covers(prize: Prize): Boolean = isAll || prize.level == level
+
+        companion object {
+            /** The level number of the "all" tab. */
+            const val ALL = 99
+        }
+    }
 
     /**
-     * One prize the box can give, with its own images, price, level and count.
+     * One prize the box can give, with its own images, price, level and count. level is the number
+     * of the Level it falls under; prizesIn and levelOf match on it.
      */
     data class Prize(
         val image: String? = null,
